When line settings are layered, the parts of different fills get mixed. A solid line read after a gradient still comes out as a gradient, and a shape's own solid line can pick up the gradient, opacity or "no line" of its fallback. DrawingML allows a line only one fill, so each fill should count as a whole: the last one read replaces the earlier one completely, and a line with its own fill takes nothing of the fallback's fill. Sources that only adjust a fill, and width, dash, join, cap and arrows, should layer as they do today.

The context keeps a line's fill as thirteen separate nullable fields: noStroke, color, alpha, secondColor, patternIndex, and the eight that describe a gradient. Both layering methods treat each of them on its own. applyLineFill overwrites a field when the source has a value, and merge fills a field when this context has none. That suits width or dash style, which are single values, but a fill is one choice spread over several fields.

The trouble is that null carries two meanings. In a solid fill, a null gradClrs means that this fill is not a gradient. The present code reads it as "nothing said about the stops" and keeps whatever was there. The comment in applyLineFill even states the result: a solid fill taken after a gradient leaves the stops set, and the gradient is still built.

Take a context holding a gradient of two stops with gradientAngle 90.0, and hand applyLineFill a source with only a green color. Under the present lines color becomes green, but gradClrs still has its two stops and gradientAngle is still 90.0. When the format is written, the non-null gradClrs leads to a GradientProperty with those stops. With whole fills, color is green, gradClrs and gradientAngle are null, and that block is skipped.

The fallback direction has the same flaw. Suppose a shape's own line has a red color and width 2.0, and the fallback has noStroke true, alpha 0.5 and width 0.75. Today merge leaves the width at 2.0, which is right, but takes noStroke true and alpha 0.5 because both are null here. The shape asked for a red line and is marked as having none. With the new rule noStroke and alpha stay null, the color stays red and the width stays 2.0.

So I need to know when a context names a fill at all. Four fields decide it: a true noStroke, a color, a pattern index, or gradient stops. Each is what makes one of the kinds that applyLineFill already lists in its own description. Opacity, background color, angle, path, tile and flip only qualify a fill, so on their own they do not count as one.

I consider an enum of fill kinds with a switch in each method, and decide against it. Neither method has to know which kind it is dealing with, only whether there is one. An enum would also force an order of precedence on contexts that hold more than one marker, and such contexts exist: the line fill reader sets color from a gradient's context as well as gradClrs. A yes-or-no question keeps color and stops together without choosing between them.

In applyLineFill, a source that names a fill now has all thirteen fields assigned as they are, nulls included. Assigning directly, rather than clearing first and copying afterwards, has a small benefit: a context applied to itself is left unchanged instead of being emptied. The references are shared with the source, as they are today.

A source that names no fill keeps the present behavior, field by field. If the current fill is solid blue and the source has only alpha 0.3, the result is blue with alpha 0.3. A source with noStroke false and nothing else also lands here, so it still replaces an earlier true. Treating such a partial source as a replacement would wipe a color it never meant to touch.

One consequence follows from treating a:noFill as a fill like the others. If a blue line is followed by a source with noStroke true, the blue is gone from the context, not just covered. A later source with only noStroke false then brings back a line without a color of its own, where today the blue would return. I accept that, because the fill read last is meant to replace the earlier one completely.

In merge the question has to be asked once, before any fill field is filled. If it were asked again after color had been taken from the fallback, the answer would flip and the remaining fields would be left out. That is why I bring the thirteen fill fields together in one block under a single check instead of guarding them where they stand now, on both sides of the compound, dash and arrow fields. An empty context passes the check and still takes everything, which matters to anyone who uses merge to fill a fresh context.

The case in merge that needs care is a context with a color and no other fill value. I read that as a solid line and leave the fallback's gradient out. If some caller sets only a style color and counts on merge to bring in a theme gradient, its result changes; that probably does not happen, but the callers of merge should be checked for it. Likewise, the table line code multiplies ctx.alpha by 255.0, so it still has to be checked that it copes with a null alpha, which can now remain where a leftover used to fill it.

I leave the writing to LineFormat alone. Gradient settings are still used only when gradClrs is set, and that now follows from the fill that won. A gradient that an earlier context has already written onto the same LineFormat is another matter: taking it off would need a way to clear it that I am not sure LineFormat offers, and passing null to setGradient is a guess I do not want to make. I state this limit in the comment next to the gradient block, so that nobody takes the new rule to reach that far.

The comments are part of the work. The opening text says a later non-null value wins without exception, and the one in applyLineFill describes the leftover gradient as expected. Both would be false afterwards. The descriptions of noStroke and alpha should also say what they mean for layering, since readers fill these public fields directly and need to know which ones make a fill. All field names, types and method signatures stay as they are.

A test should pin down both directions. For applyLineFill: solid after gradient leaves no stops and no angle, a color after noStroke true leaves noStroke null, a solid source without alpha drops an earlier 0.5, and an alpha-only source keeps the color. For merge: an own color blocks the fallback's stops, opacity and noStroke, while width and dash are still filled from it, and a context with only alpha takes the fallback's color but keeps its own alpha. One more case should merge into an empty context and expect all fill fields to arrive, since that is what fails if the check is asked more than once.

@@ -2,7 +2,9 @@
  * Gathers line settings that are read in pieces and turns them into a LineFormat. Readers fill the
  * public fields directly. They layer sub-elements with applyLineFill, applyLineDash and
  * applyLineJoin, where a later non-null value wins, and they fill gaps from a fallback with merge,
- * where the value already held wins. copy gives an independent context for reuse. getFormat or
+ * where the value already held wins. The fill is the exception to going field by field: a line has
+ * only one fill, so a later fill replaces the earlier one as a whole, and a line with a fill of its
+ * own takes nothing of the fallback's. copy gives an independent context for reuse. getFormat or
  * applyTo then writes only the non-null fields onto a LineFormat, so one context can be laid over
  * an earlier one.
  */
@@ -20,16 +22,28 @@
 /**
  * A line (a:ln) read from DrawingML for a picture import, turned into a {@link LineFormat} by
  * {@link #getFormat()}. Null fields were not given.
+ * <p>
+ * The fill of the line is spread over several fields: {@link #noStroke}, {@link #color},
+ * {@link #alpha}, {@link #secondColor}, {@link #patternIndex} and the gradient fields from
+ * {@link #gradClrs} to {@link #rotWithShape}. A context names a fill when it has a true noStroke, a
+ * color, a patternIndex or gradClrs. The other fill fields only qualify a fill, and a context with
+ * nothing but those adjusts the fill it is laid over.
  */
 public class LineFormatContext {
 
-    /** true for a line with a:noFill */
+    /**
+     * true for a line with a:noFill, which counts as a fill like any other; false alone names no
+     * fill
+     */
     public Boolean noStroke = null;
     /** the width in points */
     public Double width = null;
     /** the line color */
     public DrawingMLMSOColor color = null;
-    /** the opacity of the line color, from 0 to 1 */
+    /**
+     * The opacity of the line color, from 0 to 1. It belongs to the fill it was read with and is
+     * not carried over to another one.
+     */
     public Double alpha = null;
     /** the background color of a pattern line */
     public DrawingMLMSOColor secondColor = null;
@@ -78,29 +92,66 @@
     public Boolean rotWithShape = null;
 
     /**
-     * Takes the fill of the line (no fill, solid, gradient or pattern).
+     * Takes the fill of the line (no fill, solid, gradient or pattern). It replaces the fill held
+     * so far as a whole. A source that names no fill, such as one with only an opacity, adjusts the
+     * fill held so far instead.
      */
     public final void applyLineFill(LineFormatContext fill) {
         if (fill == null) {
             return;
         }
         // Only the fill fields are taken; width, compound, dash, join, cap and arrows stay as they
-        // are. A field the new fill leaves null keeps its earlier value, so a solid fill taken
-        // after a gradient leaves gradClrs set and applyTo still builds a gradient, while a
-        // noStroke of false does replace an earlier true.
-        if (fill.noStroke != null) noStroke = fill.noStroke;
-        if (fill.color != null) color = fill.color;
-        if (fill.alpha != null) alpha = fill.alpha;
-        if (fill.secondColor != null) secondColor = fill.secondColor;
-        if (fill.patternIndex != null) patternIndex = fill.patternIndex;
-        if (fill.gradClrs != null) gradClrs = fill.gradClrs;
-        if (fill.gradientAngle != null) gradientAngle = fill.gradientAngle;
-        if (fill.gradientScaled != null) gradientScaled = fill.gradientScaled;
-        if (fill.gradientPath != null) gradientPath = fill.gradientPath;
-        if (fill.gradientFillToRect != null) gradientFillToRect = fill.gradientFillToRect;
-        if (fill.tileRect != null) tileRect = fill.tileRect;
-        if (fill.flipMode != null) flipMode = fill.flipMode;
-        if (fill.rotWithShape != null) rotWithShape = fill.rotWithShape;
+        // are.
+        if (fill.hasFill()) {
+            // The nulls of the new fill count too: a solid fill taken after a gradient clears
+            // gradClrs, and a color taken after a:noFill clears noStroke.
+            replaceFill(fill);
+        } else {
+            // No fill is named, so the one held here stays and only the given values change. A
+            // noStroke of false still replaces an earlier true.
+            if (fill.noStroke != null) noStroke = fill.noStroke;
+            if (fill.alpha != null) alpha = fill.alpha;
+            if (fill.secondColor != null) secondColor = fill.secondColor;
+            if (fill.gradientAngle != null) gradientAngle = fill.gradientAngle;
+            if (fill.gradientScaled != null) gradientScaled = fill.gradientScaled;
+            if (fill.gradientPath != null) gradientPath = fill.gradientPath;
+            if (fill.gradientFillToRect != null) gradientFillToRect = fill.gradientFillToRect;
+            if (fill.tileRect != null) tileRect = fill.tileRect;
+            if (fill.flipMode != null) flipMode = fill.flipMode;
+            if (fill.rotWithShape != null) rotWithShape = fill.rotWithShape;
+        }
+    }
+
+    /**
+     * @return whether this context names a fill of its own: no fill, solid, pattern or gradient
+     */
+    private boolean hasFill() {
+        // A gradient may come with a color as well, so the markers are not exclusive and no order
+        // among them is needed.
+        return (noStroke != null && noStroke.booleanValue())
+                || color != null
+                || patternIndex != null
+                || gradClrs != null;
+    }
+
+    /**
+     * Sets every fill field to the value of the given fill, null included, so that nothing of the
+     * earlier fill is left.
+     */
+    private void replaceFill(LineFormatContext fill) {
+        noStroke = fill.noStroke;
+        color = fill.color;
+        alpha = fill.alpha;
+        secondColor = fill.secondColor;
+        patternIndex = fill.patternIndex;
+        gradClrs = fill.gradClrs;
+        gradientAngle = fill.gradientAngle;
+        gradientScaled = fill.gradientScaled;
+        gradientPath = fill.gradientPath;
+        gradientFillToRect = fill.gradientFillToRect;
+        tileRect = fill.tileRect;
+        flipMode = fill.flipMode;
+        rotWithShape = fill.rotWithShape;
     }
 
     /**
@@ -123,7 +174,8 @@
     }
 
     /**
-     * Takes every value that this context lacks from the other one.
+     * Takes every value that this context lacks from the other one. The fill counts as one value:
+     * when this context names a fill, no fill field is taken.
      */
     public final void merge(LineFormatContext other) {
         if (other == null) {
@@ -132,12 +184,25 @@
         // Unlike applyLineFill, values already here win: with width 2.0 here and 0.75 in other,
         // width stays 2.0, and with width null here it becomes 0.75. Objects are taken by
         // reference, not copied.
-        if (noStroke == null) noStroke = other.noStroke;
         if (width == null) width = other.width;
-        if (color == null) color = other.color;
-        if (alpha == null) alpha = other.alpha;
-        if (secondColor == null) secondColor = other.secondColor;
-        if (patternIndex == null) patternIndex = other.patternIndex;
+        // Asked once for all fill fields, because taking the first of them can already make this
+        // context name a fill. A solid line here must not get the gradient, the opacity or the
+        // a:noFill of the other one.
+        if (!hasFill()) {
+            if (noStroke == null) noStroke = other.noStroke;
+            if (color == null) color = other.color;
+            if (alpha == null) alpha = other.alpha;
+            if (secondColor == null) secondColor = other.secondColor;
+            if (patternIndex == null) patternIndex = other.patternIndex;
+            if (gradClrs == null) gradClrs = other.gradClrs;
+            if (gradientAngle == null) gradientAngle = other.gradientAngle;
+            if (gradientScaled == null) gradientScaled = other.gradientScaled;
+            if (gradientPath == null) gradientPath = other.gradientPath;
+            if (gradientFillToRect == null) gradientFillToRect = other.gradientFillToRect;
+            if (tileRect == null) tileRect = other.tileRect;
+            if (flipMode == null) flipMode = other.flipMode;
+            if (rotWithShape == null) rotWithShape = other.rotWithShape;
+        }
         if (compoundStyle == null) compoundStyle = other.compoundStyle;
         if (dashStyle == null) dashStyle = other.dashStyle;
         if (joinStyle == null) joinStyle = other.joinStyle;
@@ -148,14 +213,6 @@
         if (tailEndType == null) tailEndType = other.tailEndType;
         if (tailEndWidth == null) tailEndWidth = other.tailEndWidth;
         if (tailEndLength == null) tailEndLength = other.tailEndLength;
-        if (gradClrs == null) gradClrs = other.gradClrs;
-        if (gradientAngle == null) gradientAngle = other.gradientAngle;
-        if (gradientScaled == null) gradientScaled = other.gradientScaled;
-        if (gradientPath == null) gradientPath = other.gradientPath;
-        if (gradientFillToRect == null) gradientFillToRect = other.gradientFillToRect;
-        if (tileRect == null) tileRect = other.tileRect;
-        if (flipMode == null) flipMode = other.flipMode;
-        if (rotWithShape == null) rotWithShape = other.rotWithShape;
     }
 
     /**
@@ -225,7 +282,9 @@
         if (tailEndWidth != null) format.setEndArrowWidth(tailEndWidth.intValue());
         if (tailEndLength != null) format.setEndArrowLength(tailEndLength.intValue());
         // Gradient settings count only when stop colors exist; without gradClrs the angle, path,
-        // tile and flip values are dropped and no GradientProperty is built.
+        // tile and flip values are dropped and no GradientProperty is built. Fills are kept whole
+        // only between contexts: a gradient that an earlier applyTo put on the format is not taken
+        // off here, so layers that may differ in fill are better joined with merge first.
         if (gradClrs != null) {
             GradientProperty gradient = new GradientProperty();
             gradient.setColorList(gradClrs);
